On windowed levels the mixin always skips the first setYMin call in setRenderColumnView, so the level never gets Distant Horizons' cave culling extension. There is no way to keep that behaviour. Some users may prefer the original culling, for example to compare output or to work around visual artifacts. They want a JVM system property that restores it, while the windowed handling stays the same everywhere else.

Right now, whenever DhRenderReduce.windowed() is true, mc3$noCaveCullingExtension hands the data point back exactly as it came in and ignores the yMin that setRenderColumnView wants to write. Whether a level counts as windowed is decided once, at the head of the transform, and nothing can override it. A user who wants Distant Horizons' own cave culling extension on a windowed level has no option other than turning off the windowed handling entirely. That would also change segment reduction, which is swapped separately.

The narrowest place for an opt-out is the wrap itself. One static flag, read once from a system property named mc3.dh.keepCaveCullingExtension, leads the condition, so the handler becomes "not keeping the extension and windowed" before it skips. I could put the check in mc3$markWindowed and force the windowed flag to false there. I reject that because the flag is shared state that DhRenderReduce probably also consults for segment reduction, so clearing it would reach well past the one setYMin call. Calling Boolean.getBoolean on every wrap would work too, but the wrap sits on a hot per-column path. A single read at class load is cheaper, and it matches how a JVM flag is normally set: on the command line before launch.

The field goes directly above the handler in the mixin class as a private static final. That is an ordinary mixin-added field and needs no new imports. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case, so an unset or misspelled property keeps today's behaviour. Because the value is read once, changing the property while the game runs has no effect, and the field's javadoc should say so. The header comment currently states flatly that the first setYMin call is skipped whenever the flag is set. That is no longer true in every case, so the header needs the exception, and the handler's inline comment needs it as well. The head and return probes are untouched, and so is the ordinal = 0 targeting.

Here is an example. On a windowed level, call setYMin with some dataPoint and yMin = 0. With the property unset, the wrap returns dataPoint unchanged both now and afterward. Launch with -Dmc3.dh.keepCaveCullingExtension=true and the same call goes to original.call(dataPoint, 0), which returns whatever setYMin produces, exactly as on a non-windowed level. Non-windowed levels reach original.call in every configuration.

A test should pin down three cases: the property unset, the property set to "true", and the property set to some other value such as "yes". Each should be checked on both windowed and non-windowed levels, and the data point should pass through untouched only in the windowed case where the property is not "true".

@@ -2,8 +2,9 @@
  * Hooks the full-data-to-render transform. At entry, the full data goes to the pillar and sky
  * probes, and DhRenderReduce.setWindowed records whether the level is windowed. At exit, the
  * resulting render source goes to the same two probes. While the flag is set, the first setYMin
- * call in setRenderColumnView is skipped and the data point passes through unchanged. Segment
- * reduction is also swapped through DhRenderReduceMixin.
+ * call in setRenderColumnView is skipped and the data point passes through unchanged, unless the
+ * mc3.dh.keepCaveCullingExtension system property is "true", in which case that call runs as it
+ * does for any other level. Segment reduction is also swapped through DhRenderReduceMixin.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * When true, windowed levels keep the cave culling extension: the first setYMin call in
+	 * setRenderColumnView runs as it does for any other level. Read once at class load from the
+	 * mc3.dh.keepCaveCullingExtension system property; only "true" (any case) turns it on, and
+	 * later changes to the property have no effect.
+	 */
+	private static final boolean mc3$KEEP_CAVE_CULLING_EXTENSION =
+		Boolean.getBoolean("mc3.dh.keepCaveCullingExtension");
+
+	/**
 	 * ordinal = 0 targets only the first setYMin call in setRenderColumnView; later calls are
 	 * untouched.
 	 */
@@ -69,8 +79,8 @@
 		Operation<Long> original
 	) {
 		// For windowed levels the data point is returned as passed, keeping its own minimum
-		// instead of the given yMin.
-		return DhRenderReduce.windowed()
+		// instead of the given yMin, unless the cave culling extension is kept by the property.
+		return !mc3$KEEP_CAVE_CULLING_EXTENSION && DhRenderReduce.windowed()
 			? dataPoint
 			: original.call(dataPoint, yMin);
 	}
